Give the notifications drawer on the dashboard its own open and close behaviour. Today the bell only ever opens the right-hand drawer: tapping it again reloads the list. The back handler knows only about the side menu, so with notifications open it goes on to the normal back action, which can take away the screen behind. The menu icon in the toolbar also animates as if the side menu had moved. Back should close open notifications first, a second tap on the bell should close them, and the menu icon should follow the side menu alone.

The dashboard has two drawers in one DrawerLayout, the side menu at START and the notifications at END, but the code around them is written as if there were only the menu. The bell's listener, for a student or a tablet, puts a fresh NotificationFullView into R.id.notification_drawer and calls openDrawer(GravityCompat.END). It never asks whether that drawer is already open. onBackPressed checks isDrawerOpen(GravityCompat.START) and otherwise goes straight to super. The one drawer listener is a plain ActionBarDrawerToggle, which treats every drawer's movement as the menu's.

The back case matters most. Say a student has a pushed screen showing and opens the notifications. When onBackPressed runs now, the START check is false, so super.onBackPressed() pops that screen while the drawer is still over it; with an empty back stack it finishes the dashboard instead. With an END branch between the two, the same call closes the drawer and leaves the back stack alone, and the next back does what it does today. DrawerLayout can consume the back key itself when focus is inside it, so a user may not always meet this, but the activity already handles START explicitly and shouldn't depend on focus for END.

For the bell I want a toggle: if END is open, close it; otherwise load the list and open it, exactly as now. Closing must not replace the fragment, because building a new list just to slide it away is wasted work. I put this in a small method, toggleNotificationDrawer, rather than growing the anonymous listener, since the listener already has a second path for phone teachers that opens TeacherNotificationFrag and must stay as it is. Whether the bell can be reached while the drawer is open depends on how the layout places the toolbar relative to the drawers, which still has to be checked on a device. Where the drawer covers it, the toggle simply never takes its closing path.

The icon needs the toggle to know which drawer is moving. ActionBarDrawerToggle passes the slide offset to its arrow drawable without looking at the view: at an offset of 0.5 from the notifications drawer, the menu icon is now drawn halfway to an arrow, and once fully open it is an arrow with the "close" description, although the menu is shut. If the toggle ignores those calls for the notifications drawer, the icon stays at position 0 with its "open" description, while a 0.5 offset from the menu still gives the halfway icon.

I considered replacing the toggle with a listener of my own that forwards to it, but subclassing in place is smaller and leaves setDrawerListener and syncState as they are. All three callbacks have to be filtered: onDrawerSlide for the animation, and onDrawerOpened and onDrawerClosed because each sets the icon's end position and its description. Filtering only the slide would make the icon jump at the end instead.

To recognise the drawer I don't want to compare ids directly, because R.id.notification_drawer is certainly the fragment container but might sit inside the actual drawer view. Calling findViewById on the drawer view covers both cases, since it also matches the view itself. The menu's view should not contain that id, so it still reaches super.

I keep isDrawerOpen for both new checks, to match the START check. It turns true once the drawer has settled, so a bell tap during the opening animation loads the list again and carries on opening, as it does now. If both drawers are open, back closes the menu first and the notifications on the next press. Screens that call closeDrawers on the static drawerLayout, as the home page does, are not affected, because the field and its drawers are the same.

A test should open END, call onBackPressed, and check that the drawer is closed and the back stack count unchanged, then call it again and see the normal back. The settings test already drives dashboard.onBackPressed() directly, so that route is easy to exercise. It should also click the bell twice as a student and expect open then closed, and send the toggle a slide from each drawer to confirm that only the menu's moves the icon.

@@ -194,9 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (AppConstant.USER_TYPE.equalsIgnoreCase("Student") || AppConstant.isTablet(MainDashBord.this)) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.notification_drawer, new NotificationFullView()).commit();
-                    drawerLayout.openDrawer(GravityCompat.END);
+                    toggleNotificationDrawer();
                     return;
                 }
                 getSupportFragmentManager().beginTransaction().addToBackStack(null)
@@ -232,7 +230,29 @@
         });
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            // the toolbar's menu icon follows the side menu only, not the notifications' drawer
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (!isNotificationDrawer(drawerView)) {
+                    super.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!isNotificationDrawer(drawerView)) {
+                    super.onDrawerOpened(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!isNotificationDrawer(drawerView)) {
+                    super.onDrawerClosed(drawerView);
+                }
+            }
+        };
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
@@ -405,6 +425,22 @@
         new TeacherStartStopClassUtility(this, "startclass").checkClassSession();
     }
 
+    /** Opens the right-hand drawer with a fresh list of notifications, or closes it when it is open. */
+    void toggleNotificationDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.notification_drawer, new NotificationFullView()).commit();
+        drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /** Whether the drawer is the notifications' one: their container, or a view around it. */
+    boolean isNotificationDrawer(View drawerView) {
+        return drawerView.findViewById(R.id.notification_drawer) != null;
+    }
+
     /** The words search of the diary or the notes, over the list that is showing. */
     void openSearch() {
         Fragment shown = shown();
@@ -461,6 +497,8 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
         } else {
             super.onBackPressed();
         }
